The effect and vector helpers in the Fabric mod test fail badly. A missing effect ends in a bare NullPointerException. A wrong number gives no hint of which effect, field or axis was off. Failures should name what was expected and what is present.

Right now `assertEffect` looks the effect up in `entity.effects` and calls `getDuration()` and `getAmplifier()` on the result straight away. If the effect is absent, the test dies with a NullPointerException inside the helper rather than an assertion failure. That is the likely way the vlast test fails if the 900th-tick withering comes a tick late. When the effect is present but wrong, the two `assertEquals` calls carry no message. "expected 200 but was 100" does not say whether duration or amplifier mismatched, nor for which effect type. `assertVector` has the same weakness. It compares x, y and z one after another with a tolerance of 1e-5, and a failure reports only two doubles, with no axis and neither full vector. The hammer pearl and the dash both go through it, so a wrong look direction is hard to read from the report.

I keep the checks exactly as they are and add diagnostics. I could move the null check into every test that calls `assertEffect`, but the helper is the single place all effect checks pass through. So it gets an `assertNotNull` whose message lists the effect types the entity currently has. Duration and amplifier get lazy message suppliers naming which field and which type failed. For vectors I add a small formatter that prints a `class_243` as "(x, y, z)" from its `x()`, `y()` and `z()` accessors. Each axis assertion then names its axis and shows both whole vectors. Suppliers keep the string building off the passing path. The only new import is `assertNotNull`.

Take the vlast holder checked for `field_5920` when it is missing. Today that gives a NullPointerException at `effect.getDuration()`. With the new code it is an assertion failure naming `field_5920`'s type and the keys present, such as the invisibility and strength effects. For a dash that went to (0, 0, -3) instead of (-3, 0, 0), today's report is "expected -3.0 but was 0.0". The new one reads "x of (0.0, 0.0, -3.0), expected (-3.0, 0.0, 0.0)".

No tolerance, expected value or assertion order changes, so passing tests stay passing. The only difference is what a failure prints.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,14 +90,20 @@
 
     static void assertEffect(class_1309 entity, class_1291 type, int duration, int amplifier) {
         class_1293 effect = entity.effects.get(type);
-        assertEquals(duration, effect.getDuration());
-        assertEquals(amplifier, effect.getAmplifier());
+        // A missing effect fails here with the effects present, not as a NullPointerException.
+        assertNotNull(effect, () -> "no effect " + type + " among " + entity.effects.keySet());
+        assertEquals(duration, effect.getDuration(), () -> "duration of " + type);
+        assertEquals(amplifier, effect.getAmplifier(), () -> "amplifier of " + type);
+    }
+
+    static String vector(class_243 v) {
+        return "(" + v.x() + ", " + v.y() + ", " + v.z() + ")";
     }
 
     static void assertVector(class_243 expected, class_243 actual) {
-        assertEquals(expected.x(), actual.x(), 1e-5);
-        assertEquals(expected.y(), actual.y(), 1e-5);
-        assertEquals(expected.z(), actual.z(), 1e-5);
+        assertEquals(expected.x(), actual.x(), 1e-5, () -> "x of " + vector(actual) + ", expected " + vector(expected));
+        assertEquals(expected.y(), actual.y(), 1e-5, () -> "y of " + vector(actual) + ", expected " + vector(expected));
+        assertEquals(expected.z(), actual.z(), 1e-5, () -> "z of " + vector(actual) + ", expected " + vector(expected));
     }
 
     // what 200 attacks leave, each on a fresh target: the callback's result, then the outcome
